Once a note has an alarm, there is no way to take it off. Picking a date switches the alarm on, but nothing on the edit screen switches it back. The stored alarm keeps firing until the user sets it to some other moment. Users need a way to remove a note's alarm from the edit screen.

The removal should ask for confirmation first. It should take effect when the note is saved, like the other edits. After that save the note should count as having no alarm, and the alarm already scheduled for it should no longer go off.

Today the alarm flag only moves one way on this screen. `mDateSetListener` sets `note.isAlarmActive` to "YES" whenever a date is picked. The save button then calls `setAlarm()` when the flag is "YES". Nothing assigns "NO" back. A note that has had an alarm stays in that state for good. The only thing the user can change is when the alarm fires, and `setAlarm` replaces the pending alarm for the same request code. There is no path that cancels an alarm the AlarmManager already holds, so even a note flipped to "NO" some other way would keep its scheduled broadcast.

The date field is the natural place to hang this. It is the control that switches the alarm on, and it is already clickable but not focusable and takes no typing. A long press on it is free. I register an `OnLongClickListener` next to the lines that make the date and time fields read-only. For a note whose flag is "NO" the listener returns false, which leaves the gesture to the normal handling, so the date picker still opens as before. For any other flag it shows a confirmation dialog with "Remove" and "Cancel". I build that dialog with the same `AlertDialog.Builder` chain `displayAlert` uses, because `displayAlert` has only one button and cannot carry the choice.

Confirming calls a new private `clearAlarm()`. It brings the screen back to the state `onCreate` gives a note without an alarm:
- It sets the flag to "NO".
- It writes "Click to set Alarm" and "Click to set Time" into the fields.
- It selects entry 1 of the spinner.
- It resets `mYear`, `mMonth`, `mDay`, `mHourOfDay` and `mMinute` to the current moment.

Resetting the five fields matters because the save button always turns them into `alarmDate`. After a removal, the note gets the same "now" value a fresh no-alarm note would get, rather than the stale alarm moment.

The two picker dialogs need care. `showDialog` keeps a dialog once it is built, so `onCreateDialog` only reads the fields on the first click. Without more work, a user who removes the alarm and then taps the date again would see the old picked date, not today. `clearAlarm` therefore calls `removeDialog` for both ids, so the next click rebuilds each picker from the reset fields. The comment beside `showDialog(DATE_DIALOG_ID)` currently says the starting date comes from the fields at the first click, so I extend it to mention the rebuild after a removal.

The removal is only a screen change until the note is saved. That matches how heading, data and the picked alarm behave: backing out without saving leaves the row and the scheduled alarm as they were. On a successful update, the save button already schedules the alarm when the flag is "YES". I add a branch that calls a new `cancelAlarm()` when the flag is exactly "NO".

I use `equals("NO")` rather than a bare else on purpose. `onCreate` treats any value other than "NO" as a set alarm, and I do not want to start cancelling alarms for odd flag values that today are simply left alone. Cancelling for a note that never had an alarm is harmless: the manager just has nothing matching to drop.

`cancelAlarm()` has to find the same `PendingIntent` that `setAlarm()` created. Intent matching ignores extras, so an intent for `AlarmReceiver`, with `note.id` as the request code and the same flags `setAlarm` passes, identifies it. I then call `am.cancel(sender)` and also `sender.cancel()` so the pending intent itself is released.

I considered cancelling right away in the long-press dialog. That would let the screen and the stored row disagree if the user then backs out: the row would still say "YES" with no alarm behind it. Cancelling on save keeps the database and the AlarmManager in step.

Here is an example. A note is stored with flag "YES" and `alarmDate` "2024-05-10 08:30". Under the present lines, opening it shows 10-5-2024 and 8:30. Saving keeps the flag "YES" and reschedules the alarm for 10 May at 08:30, and no user action can stop that. Under the new lines, a long press on the date followed by "Remove" shows the two "Click to set" texts. Saving then writes the current moment into `alarmDate`, probably stores the "NO" flag through `updateNote`, and cancels the broadcast for that note's id. Reopening the note goes through the "NO" branch of `onCreate`. Long-pressing a note that is already "NO" opens the date picker exactly as a tap does today.

The file header describes the save flow, and I update it to mention the cancel branch and the long press. I also mend the onCreate comment that says the date and time change only through the pickers. Nothing callers rely on changes: the intent extra, `onKeyDown` and the public `setAlarm` stay as they are. `cancelAlarm` is public only to sit beside `setAlarm`.

A test in the style of the existing edit-note tests should open a note that has an alarm and long-press the date. It should confirm the dialog and check that the flag is "NO" and the fields show the "Click to set" texts. It should then save and check that no alarm is pending for that note's id, probably through the shadowed AlarmManager. It should also check that a long press on a note without an alarm opens no removal dialog.

@@ -3,7 +3,9 @@
  * fills the fields from the note and sets mYear, mMonth, mDay, mHourOfDay and mMinute to the
  * stored alarm or to now. The date and time pickers overwrite those fields, and the save button
  * reads them to build the alarm date, update the row, and, when isAlarmActive is "YES", call
- * setAlarm. The same five fields seed the pickers in onCreateDialog and the calendar in setAlarm,
+ * setAlarm, or, when it is "NO", call cancelAlarm. A long press on the date offers to remove the
+ * alarm, which sets the flag back to "NO" and resets the fields to now. The same five fields seed
+ * the pickers in onCreateDialog and the calendar in setAlarm,
  * so they are the state tying these steps together.
  */
 package com.gartalin.marwan.grantsgov;
@@ -168,13 +170,45 @@
 			noteHeadings.setText(note.notesHeading);
 			noteData.setText(note.noteData);
 			// The date and time fields take no typing, so they change only through the pickers
-			// opened by their click listeners below.
+			// opened by their click listeners below, or through a long press on the date, which
+			// offers to remove the alarm.
 			noteDate.setClickable(true);
 			noteDate.setFocusable(false);
 			 noteDate.setKeyListener(null);
 			 noteTime.setClickable(false);
 			 noteTime.setFocusable(false);
 			 noteTime.setKeyListener(null);
+			 noteDate.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// A note without an alarm leaves the press to the normal handling.
+					if(note.isAlarmActive.equals("NO"))
+						return false;
+					AlertDialog.Builder dialog = new AlertDialog.Builder(EditNote.this);
+					dialog.setMessage("Remove the alarm from this note?")
+					.setTitle("Alarm")
+					.setCancelable(true)
+					.setPositiveButton("Remove",
+							new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int whichButton) {
+							clearAlarm();
+							dialog.dismiss();
+						}
+					})
+					.setNegativeButton("Cancel",
+							new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int whichButton) {
+							dialog.dismiss();
+						}
+					}).show();
+					return true;
+				}
+			});
 			 
 			
 			// The fields default to the current date and time; a note with an alarm takes its stored
@@ -263,9 +297,11 @@
 						{
 							displayAlert("Note has been updated", "Success");
 							// Only an active alarm is scheduled, and only after a successful
-							// update.
+							// update; a removed alarm is cancelled the same way.
 							if(note.isAlarmActive.equals("YES"))
 							setAlarm();
+							else if(note.isAlarmActive.equals("NO"))
+							cancelAlarm();
 						}
 						else
 						{
@@ -280,7 +316,8 @@
 				@Override
 				public void onClick(View v) {
 					// showDialog keeps the dialog once created, so its starting date comes from
-					// the fields at the first click.
+					// the fields at the first click, or at the first click after the alarm is
+					// removed, which drops both pickers.
 					showDialog(DATE_DIALOG_ID);
 					
 				}
@@ -337,6 +374,40 @@
 		}
 	 
 	 /**
+ 	 * Removes the alarm from the note being edited; the change is stored on the next save.
+ 	 */
+	private void clearAlarm()
+	{
+		note.isAlarmActive = "NO";
+		final Calendar c = Calendar.getInstance();
+		mYear = c.get(Calendar.YEAR);
+		mMonth = c.get(Calendar.MONTH);
+		mDay = c.get(Calendar.DAY_OF_MONTH);
+		mMinute = c.get(Calendar.MINUTE);
+		mHourOfDay = c.get(Calendar.HOUR_OF_DAY);
+		noteDate.setText("Click to set Alarm");
+		noteTime.setText("Click to set Time");
+		alarmType.setSelection(1);
+		// The kept pickers still hold the old alarm, so they are rebuilt from the reset fields.
+		removeDialog(DATE_DIALOG_ID);
+		removeDialog(TIME_DIALOG_ID);
+	}
+
+	 /**
+ 	 * Cancels any alarm set for this note using Alarm Manager
+ 	 */
+ 	public void cancelAlarm()
+	 {
+			    // The same receiver and request code as setAlarm find the same PendingIntent;
+			    // extras play no part in the match.
+			    Intent alarmintent = new Intent(getApplicationContext(),AlarmReceiver.class);
+			    PendingIntent sender = PendingIntent.getBroadcast(getApplicationContext(),note.id ,alarmintent,PendingIntent.FLAG_UPDATE_CURRENT|Intent.FILL_IN_DATA);
+			    AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+			    am.cancel(sender);
+			    sender.cancel();
+	 }
+
+	 /**
  	 * Sets the alarm using Alarm Manager
  	 */
  	public void setAlarm()
